Only the call form of the billing test host's wait fails when it times out. The condition waits, such as the one for the billing status at start-up and the one for the PayTypeWO page, give up silently after ten seconds. The test then carries on and fails later, with a message about something else, or not at all. I want these waits to fail at once on timeout, with a message that gives the state they ended in. Tests should also be able to ask whether a plain wait succeeded. The call form's failure text must stay as it is.

The host has two waits. The condition form polls a BooleanSupplier up to 200 times, sleeping 50 ms and idling the main looper each time. On timeout it just returns. Its comment says so: only the String form asserts afterwards. The String form wraps it for Engine.calls.contains(call) and then asserts with the message call + " in " + Engine.calls.

So in the host's own helpers, the two condition waits are unguarded. One is in start, waiting for ValidateP2C.status to leave -1. The other is in launchWo, waiting for wo.state == 3 and a WebViewClient on PayTypeWO.webView. Neither fails when its condition never holds.

Take start first. Suppose ValidateP2C.status stays -1. Today the wait burns its ten seconds and returns. Engine.calls is cleared, P2CBilling.Request(0, "") runs, and await("nativeResponse(0,0,)") probably fails with "nativeResponse(0,0,) in []" or with whatever response an unvalidated client produces. The cause is hidden behind the symptom.

launchWo is worse. Suppose PayTypeWO sticks at state 2. The wait returns, launchWo hands back the activity, and the test goes on against a page that never loaded. Any failure then shows up far from the cause.

The fix is a condition wait that asserts, with a message made after the wait ends rather than before. A String message built up front would describe the state when waiting began, which is useless. The String form already avoids this by building its message after the loop, so the new form takes a Supplier<String> for the message. I use the fully qualified java.util.function type, as the file already does for BooleanSupplier. When the wait times out, it calls fail with what.get(), which needs a static import of fail next to the existing assertEquals and assertTrue imports.

I also change the plain condition wait to return a boolean, the value of done after the loop, instead of void. Every existing call site uses it as a statement, so changing the return type from void to boolean breaks none of them. A test can then check the outcome itself, and the asserting form builds on it directly. Today the String form re-evaluates the condition after the loop inside assertTrue. Returning done.getAsBoolean() after the loop performs the same final check, so the timing and the outcome are unchanged.

The String form then becomes a call to the new form. Its message supplier gives call + " in " + Engine.calls and its condition is Engine.calls.contains(call). I deliberately leave any suffix out of the shared form, so this message stays character for character what it is now. Tests or logs that match on it see no difference. The condition waits in start and launchWo carry their own "after 10 s" wording instead.

For start, the message reads "ValidateP2C.status still -1 after 10 s". For launchWo, it reports wo.state and the web view's client. There is one edge case. If the page never got far enough, PayTypeWO.webView may be null. The current condition never reaches shadowOf in that case, because wo.state == 3 short-circuits first. A message that called shadowOf(PayTypeWO.webView) unconditionally could throw instead of reporting. So the message checks for null and says "no web view" in that case.

With the example above, a PayTypeWO stuck at state 2 with no web view now makes launchWo fail with "PayTypeWO state 2, no web view after 10 s" instead of returning. A page that reached state 3 but never got its client fails with "PayTypeWO state 3, web view client null after 10 s". When everything works, the waits end as soon as the condition holds, exactly as now. Nothing checked before becomes looser. The two helpers simply stop returning from states that their tests already assumed could not happen.

I considered a second BooleanSupplier-only overload taking a fixed String message. It fails on the staleness point above, and a lambda for the message costs nothing. I also considered letting the plain condition wait assert itself. Some other test may rely on a silent timeout to check that something does not happen, so I keep that form non-failing and only make it report its result. Its comment and the file header change to say that it returns whether the condition held, and that the message forms fail. pollers and destroyEndsPoller are unaffected.

A test of the host itself would pin down a few things. A condition that never holds should make the asserting form fail with the supplier's text, evaluated after roughly ten seconds. The same condition should make the plain form return false without failing. A condition that holds at once should return true on the first check without any sleep. The String form's failure message should still begin with the call and contain " in " followed by the engine's calls at the end of the wait.

@@ -2,12 +2,13 @@
  * Helpers shared by the billing tests. start and launchWo bring up the game and a PayTypeWO page.
  * pollers and destroyEndsPoller find background loops by their stack frames and check that
  * destroying the activity ends them. await polls a condition while running the UI thread's queued
- * tasks.
+ * tasks; with a message it fails on timeout, without one it returns whether the condition held.
  */
 package com.solsatra.android.HEP.GloftA7HP;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,7 +35,7 @@
 		// it.
 		BillingServer.setCatalog(BillingServer.catalog(catalog));
 		GLGame game = StartGame.start();
-		await(() -> ValidateP2C.status != -1);
+		await(() -> "ValidateP2C.status still -1 after 10 s", () -> ValidateP2C.status != -1);
 		Engine.calls.clear();
 		P2CBilling.Request(0, "");
 		await("nativeResponse(0,0,)");
@@ -53,7 +54,13 @@
 		assertEquals(1002, started.requestCode);
 		woController = Robolectric.buildActivity(PayTypeWO.class, started.intent).setup();
 		PayTypeWO wo = woController.get();
-		await(() -> wo.state == 3 && shadowOf(PayTypeWO.webView).getWebViewClient() != null);
+		// The message is made after the wait; the web view may still be null if the page never
+		// got that far, so shadowOf is only reached when it exists.
+		await(() -> "PayTypeWO state " + wo.state
+				+ (PayTypeWO.webView == null ? ", no web view"
+						: ", web view client " + shadowOf(PayTypeWO.webView).getWebViewClient())
+				+ " after 10 s",
+				() -> wo.state == 3 && shadowOf(PayTypeWO.webView).getWebViewClient() != null);
 		return wo;
 	}
 
@@ -87,18 +94,28 @@
 	/** Waits up to 10 s, running the UI thread's tasks, until the engine got this call. */
 	static void await(String call) throws InterruptedException
 	{
-		await(() -> Engine.calls.contains(call));
-		assertTrue(call + " in " + Engine.calls, Engine.calls.contains(call));
+		await(() -> call + " in " + Engine.calls, () -> Engine.calls.contains(call));
 	}
 
-	static void await(java.util.function.BooleanSupplier done) throws InterruptedException
+	/** Waits up to 10 s like the plain form, failing with the message if done still does not hold. */
+	static void await(java.util.function.Supplier<String> what, java.util.function.BooleanSupplier done)
+			throws InterruptedException
 	{
-		// 200 tries of 50 ms give the 10 s. A timeout returns without failing; only the String
-		// form asserts afterwards.
+		// The message is only made after the wait, so it reports the state the wait ended in.
+		if (!await(done))
+			fail(what.get());
+	}
+
+	/** Waits up to 10 s, running the UI thread's tasks, until done holds; returns whether it did. */
+	static boolean await(java.util.function.BooleanSupplier done) throws InterruptedException
+	{
+		// 200 tries of 50 ms give the 10 s. A timeout returns false without failing; the forms
+		// with a message assert on the result.
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++)
 		{
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return done.getAsBoolean();
 	}
 }
